When someone taps the button for adding an appointment to the device calendar, the screen asks for confirmation. Pressing "Añadir" then only shows a toast saying the appointment will be added, and nothing is actually added.

Choosing "Añadir" should open the device calendar's new-event screen, prefilled with:
- the appointment's start time
- a title from its category and service
- the branch as location
- the patient name and note as description

If no calendar app is installed, the user should get a clear message. The button should also be hidden for appointments that are cancelled, finished or already past, because adding those to a calendar makes no sense.

Today the add-to-calendar flow ends in `mostrarDialogoAgregarAAgendaLocal`. Its "Añadir" button dismisses the dialog and shows the toast "Se agregará a la agenda del dispositivo movil". Nothing else runs afterwards. The javadoc above the method says so openly: the positive button only dismisses and shows a toast. So the feature is visible to the user and promises an action that never happens.

The cheapest honest way to make it real is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The device calendar app then shows its own new-event screen with our values prefilled. The user confirms or discards there.

I prefer this over writing rows through a ContentResolver. That route would need the WRITE_CALENDAR runtime permission and a choice of which calendar account to write to. It would also need error handling for both, which is a lot of machinery for a reminder. The intent route needs no permission and only one new import, `android.provider.CalendarContract`.

For the event contents I use what the screen already shows:
- The start time comes from `cita.getFechaCita().getTimeInMillis()`. That is the same value the rest of the class compares against `System.currentTimeMillis()`.
- The title is the capitalised `cita.tipo` and `cita.descripcion` joined with a colon. These mirror the category and service labels.
- The description starts with "Paciente: " plus `nombrePaciente`. It adds a "Nota: " line only when the trimmed note is non-empty, matching how the read-only view treats an empty note. The read-only view already assumes `nota` is non-null, so I follow that assumption.
- The location comes from `cita.obtenerSucursal(db)`, looked up with a `DBHelper` that I close right away, as the edit button does. If the branch is not found I leave the location out rather than write the generic instance's values into a real calendar.
- I mark the event as busy.

I set no end time. `cita.duracion` is a string whose format probably only the formatting helpers know. The calendar app applies its own default length. I would rather rely on that than guess a parse.

Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a calendar app would otherwise crash with ActivityNotFoundException. In that case the user instead sees "No se encontró una aplicación de calendario en el dispositivo".

The second half of the need is deciding when the action applies at all. Cancelled and finished appointments, and those whose start has passed, should not be offered. I could reuse `aTiempoModificar`, but that flag answers a different question. It requires more than the modification lead time before the start, because it guards server-side edits and cancellations. A reminder is still meaningful ten minutes before an appointment, when editing is already locked.

So I add a small private check, `citaVigente`. It returns true when the state is neither "cancelado" nor "finalizado" and the start is strictly after now. The state strings are the same ones `verificarSiExisteTiempoModificacion` already tests.

That check drives two things. First, `iniciarlizarCamposLectura` sets the visibility of `btnAgregarACalendario` right next to where it sets the edit button's. Second, the new insert method calls the check again before building the intent. The screen can stay open across the start time, and the button's visibility is only refreshed when the views are reloaded.

The reload placement matters after a cancel. `procesarCanceladoCita` sets the state to "cancelado" and calls `iniciarlizarCamposLectura` again on success. With this change that call hides the calendar button in the same step that hides the edit button. A successful update sets the state to "modificado", which keeps the appointment current, so the button stays.

Two examples. Take a "terapia" appointment in state "modificado" starting tomorrow at 15:00, for patient Ana with the note "traer estudios".
- Today, "Añadir" shows the toast and returns.
- Afterwards, the calendar opens with begin time tomorrow 15:00, the title "Terapia: " plus the capitalised service, and the description "Paciente: Ana" followed by "Nota: traer estudios".

Now take the same appointment cancelled.
- Today the button is visible, the dialog opens and the toast appears.
- Afterwards the button is gone once the views load.
- If the user reaches the method anyway, the toast "Solo se pueden agendar citas vigentes" shows and no intent starts.

Callers are not affected beyond the button's visibility. Back navigation through `regresar` and the focus-driven load keep their paths. The extra `setVisibility` call inside `iniciarlizarCamposLectura` runs against a view that `onCreate` already found. The dialog's texts and the "Cancelar" button, which only dismisses it, stay as they are. I mend the method javadoc so it describes the real action.

A test should pin down four things:
- After the first focus gain, the calendar button is visible for a future "modificado" cita.
- It is gone for a "cancelado" cita, a "finalizado" one, and one whose start has passed.
- Confirming the dialog on a future cita fires an ACTION_INSERT intent whose begin-time extra equals `getFechaCita().getTimeInMillis()`.
- The description carries the note only when it is non-blank.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -441,6 +442,9 @@
         }else{
             btnEditarHorario.setVisibility(View.GONE);
         }
+        // Only an appointment that is still ahead and neither cancelled nor finished can be copied
+        // to the device calendar.
+        btnAgregarACalendario.setVisibility(citaVigente() ? View.VISIBLE : View.GONE);
         texto = "Estado actual: " + Utilidades.Capitalize(cita.estado);
         // A future appointment that is neither cancelled nor finished gets the cancel hint. A past
         // one whose color is en_agenda or modificado gets "La fecha ha vencido". Cancelled and
@@ -563,8 +567,8 @@
 
     /**
      * Marks the initial dialog as shown and offers a device-calendar reminder, adding a first line
-     * when the appointment is new. The positive button only dismisses the dialog and shows a
-     * toast.
+     * when the appointment is new. The positive button dismisses the dialog and opens the device
+     * calendar with the appointment prefilled.
      */
     private void mostrarDialogoAgregarAAgendaLocal(){
 
@@ -583,11 +587,58 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Toast.makeText(context, "Se agregará a la agenda del dispositivo movil", Toast.LENGTH_SHORT).show();
+                agregarCitaACalendarioDispositivo();
             }
         });
 
         builderSingle.show();
+    }
+
+    /**
+     * True while the appointment is neither cancelled nor finished and its start is still ahead.
+     * Unlike aTiempoModificar it does not require the modification lead time.
+     */
+    private boolean citaVigente(){
+        return !cita.estado.equals("cancelado") && !cita.estado.equals("finalizado") && cita.getFechaCita().getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with the start time, category and
+     * service, branch and patient data. The user confirms the event there, so no calendar
+     * permission is needed; the end time is left to the calendar app.
+     */
+    private void agregarCitaACalendarioDispositivo(){
+        // Checked again because time passes while the screen stays open.
+        if (!citaVigente()){
+            Toast.makeText(context, "Solo se pueden agendar citas vigentes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DBHelper db = new DBHelper(context);
+        Sucursal sucursal = cita.obtenerSucursal(db);
+        db.close();
+
+        String descripcion = "Paciente: " + cita.nombrePaciente;
+        if (cita.nota.trim().length() > 0){
+            descripcion += "\nNota: " + cita.nota;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cita.getFechaCita().getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, Utilidades.Capitalize(cita.tipo) + ": " + Utilidades.Capitalize(cita.descripcion));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        // Without a local branch record the location is left out rather than filled generically.
+        if (sucursal != null){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, Utilidades.Capitalize(sucursal.nombre) + ", " + sucursal.direccion);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(context, "No se encontró una aplicación de calendario en el dispositivo", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
